MDBConfigure is hard to follow and easy to get wrong when edited. The class-path lookup of the local settings file is written out three times, and its name appears three times as a bare literal. The fallback for a missing remote-config class repeats the generic fallback word for word. The prefix filter also writes its result into the map in two near-identical branches. The class should read as one clear decision: remote settings when the amber file is present, local settings otherwise. It should behave exactly as it does today: same sources, same fallback, same log calls, same exceptions and same filtered keys.

Today the static initializer of MDBConfigure does all its work inline. It asks ResourceUtil for an input stream on "amber.properties". If there is none, it loads "mdb.properties" inside a small try that wraps any failure in a RuntimeException. If the stream exists, it closes it and tries to create the remote reader class by name and call getRemoteClientConfig on it. If that fails, it logs the error and loads "mdb.properties" instead. The whole thing sits inside an outer try that wraps any exception once more.

The weakness is plain duplication. The call ResourceUtil.loadPropertiesFromClassPath("mdb.properties") appears three times. Two of those sit in catch blocks, one for ClassNotFoundException and one for Exception, whose bodies match character for character: log.error("",e), load the local file, log.info(""). ClassNotFoundException is itself an Exception, so the first handler adds nothing the second would not do. Anyone who changes the fallback has to remember to change it twice, and the file name is a bare literal in three spots.

I want the initializer to state the decision and nothing else. So I split it into three private static helpers. isAmberConfigured opens the amber stream, returns false when it is null, and otherwise closes it and returns true. loadLocalProperties is the single place that reads the local file. loadRemoteProperties creates the remote reader and returns its properties, and on any Exception it logs, falls back to loadLocalProperties, logs again, and returns that. The two file names and the reader's class name become private constants next to prop. That keeps the names out of the method bodies and keeps other classes from coming to rely on them.

I have to keep the exception shape exactly as it is. In the no-amber branch, the original wraps a load failure in RuntimeException("",e1), and the outer catch then wraps that again. In the fallback path inside the remote branch, a load failure propagates raw and is wrapped only once by the outer catch. loadLocalProperties therefore declares throws Exception and does no wrapping of its own. The no-amber branch keeps its own try/catch with RuntimeException("",e1) around the helper call. loadRemoteProperties lets a fallback failure escape unwrapped. Both paths end up with the same nesting depth as before. An exception from loadInputStreamFromClassPath or from close also still reaches the outer catch, because isAmberConfigured declares throws Exception and is called inside that try.

Merging the two catch clauses into a single catch (Exception e) is the only real simplification in the remote path. Behaviour does not change: a missing class still lands in a handler that logs with the cause, loads the local file, and logs the info line. I considered keeping the ClassNotFoundException clause as documentation of the expected case. But an identical body documents nothing, and the helper's comment can state that any failure falls back to local settings.

One small ordering detail: originally prop is assigned from getRemoteClientConfig before log.error("") runs. Now the result goes into a local, the log line runs, and the value is returned and assigned. The log call cannot change the outcome, so the order of observable effects is the same. The log field is initialised before the static block runs, and the helpers only run from that block, so they can use it safely. The new constants are compile-time String constants, so their position in the class does not matter for initialisation.

The prefix filter in getProperties(String, boolean) has the same kind of repetition in a smaller form. Both branches call rtn.put with prop.get(element) and differ only in the key. I compute the key once, stripped or not depending on isDiscardPrefix, and put once. The stripping expression stays exactly as it is: remove the prefix, trim, then remove a leading dot.

An example of the key logic: with a property "server.conn.timeout" and the prefix "server.conn" with true, the old code puts "timeout". Removing the prefix gives ".timeout", trimming keeps it, and removing the dot gives "timeout". The new code computes the same "timeout" and stores the same value. With false, both versions store "server.conn.timeout". Callers such as the load-balancer factory and the check-task setup in the MDB factory, which read "timeout", "delay" and "period" this way, therefore get what they get today. The no-argument getProperties is untouched.

An example of loading: when amber.properties is absent from the class path, the old code loads mdb.properties through the first inline call. The new code sees isAmberConfigured return false and loads it through loadLocalProperties, so prop holds the same table. When amber.properties is present but the reader class is missing, the old code enters the ClassNotFoundException handler. The new code enters the single Exception handler in loadRemoteProperties. Both log the error, load mdb.properties and log the info line.

Tests should pin down both branches. With only mdb.properties on the class path, getProperties must return its contents. The existing test that reloads the class through its own loader is a natural place for that. With an amber file present and the reader class unavailable, the local contents must still be returned. The prefix test already checks that "server.conn" with true yields "3" for "timeout", and it should keep passing without change.

@@ -25,43 +25,71 @@
     private static transient Log log = LogFactory.getLog(MDBConfigure.class);
     private static Properties prop = null;
 
+    private static final String AMBER_CONFIG_FILE = "amber.properties";
+    private static final String LOCAL_CONFIG_FILE = "mdb.properties";
+    private static final String AMBER_CONFIG_CLASS = "com.ai.common.mdb.AmberConfigInputImpl";
+
     static
     {
         try
         {
-        	InputStream  inputStream = ResourceUtil.loadInputStreamFromClassPath("amber.properties");
-        	if (inputStream==null) { // 如果是用本地文件
+        	if (!isAmberConfigured()) { // 如果是用本地文件
         		try {
-		    		prop =  ResourceUtil.loadPropertiesFromClassPath("mdb.properties");
+		    		prop = loadLocalProperties();
 				} catch(Exception e1) {
 					throw new RuntimeException("",e1);
 				}
         	} else {
-        		inputStream.close();
-	            try
-	            {
-	                AmberConfigInputImpl amberConfig = (AmberConfigInputImpl) Class.forName(
-	                        "com.ai.common.mdb.AmberConfigInputImpl").newInstance();
-	                prop = amberConfig.getRemoteClientConfig();
-	                log.error("");
-	            }
-	            catch (ClassNotFoundException e)
-	            {
-	            	log.error("",e);
-	            	prop =  ResourceUtil.loadPropertiesFromClassPath("mdb.properties");
-	            	log.info("");
-	            }
-	            catch (Exception e)
-	            {
-	            	log.error("",e);
-	            	prop =  ResourceUtil.loadPropertiesFromClassPath("mdb.properties");
-	            	log.info("");
-	            }
+        		prop = loadRemoteProperties();
         	}
         }
         catch (Exception ex)
         {
 			throw new RuntimeException("",ex);
+        }
+    }
+
+    /**
+     * 判断classpath中是否存在amber配置文件
+     */
+    private static boolean isAmberConfigured() throws Exception
+    {
+        InputStream inputStream = ResourceUtil.loadInputStreamFromClassPath(AMBER_CONFIG_FILE);
+        if (inputStream == null)
+        {
+            return false;
+        }
+        inputStream.close();
+        return true;
+    }
+
+    /**
+     * 读取本地mdb配置文件
+     */
+    private static Properties loadLocalProperties() throws Exception
+    {
+        return ResourceUtil.loadPropertiesFromClassPath(LOCAL_CONFIG_FILE);
+    }
+
+    /**
+     * 读取远程配置，任何失败时回退到本地配置
+     */
+    private static Properties loadRemoteProperties() throws Exception
+    {
+        try
+        {
+            AmberConfigInputImpl amberConfig = (AmberConfigInputImpl) Class.forName(
+                    AMBER_CONFIG_CLASS).newInstance();
+            Properties remote = amberConfig.getRemoteClientConfig();
+            log.error("");
+            return remote;
+        }
+        catch (Exception e)
+        {
+            log.error("",e);
+            Properties local = loadLocalProperties();
+            log.info("");
+            return local;
         }
     }
 
@@ -94,14 +122,10 @@
             String element = (String) iter.next();
             if (element.startsWith(prefix))
             {
-                if (isDiscardPrefix)
-                {
-                    rtn.put(StringUtils.removeStart(StringUtils.removeStart(element, prefix).trim(), "."), prop.get(element));
-                }
-                else
-                {
-                    rtn.put(element, prop.get(element));
-                }
+                String name = isDiscardPrefix
+                        ? StringUtils.removeStart(StringUtils.removeStart(element, prefix).trim(), ".")
+                        : element;
+                rtn.put(name, prop.get(element));
             }
         }
         return rtn;
